When the drawable is proportionally wider than the view, this image view squeezes it horizontally: the full drawable width is forced into the view's width while the height keeps a larger scale. Photos and artwork then look distorted. That fits some decorative uses, but often it is not wanted. There should be an opt-in way to keep the drawable's proportions in that case, showing its horizontal middle and cropping the left and right edges equally. The bottom-anchored vertical behaviour must not change. The top-cropping subclass should get the same option. The default must stay as it is today, so that existing screens look the same.

In setFrame the view picks a single `scale` with a cross-multiplied aspect test. If `sourceWidth * height > width * sourceHeight`, meaning the drawable is proportionally wider than the view, it uses `height / sourceHeight`. Otherwise it uses `width / sourceWidth`. The vertical source range is then `top .. top + height / scale`, with `top` supplied by `cropTop`. The horizontal source range is always the whole `0 .. sourceWidth`. Because the matrix is built with `setRectToRect` and `Matrix.ScaleToFit.FILL`, horizontal and vertical are mapped independently.

For a tall drawable this is uniform. In the else branch `width / scale` equals `sourceWidth`, so both axes share `scale`. For a wide drawable they differ. Take a 100×100 content area and a 200×100 drawable. The test compares 20000 against 10000, so `scale` is 1.0. Then `height / scale` is 100 and `top = 100 - 100 = 0`, which gives a source rect of (0, 0, 200, 100) mapped onto (0, 0, 100, 100). Horizontally the drawable is scaled by 0.5 and vertically by 1.0. That is a visible squash. The existing comment on the aspect test only describes the vertical scale, which hides the issue somewhat.

What I want is a boolean option, off by default, that keeps the same `scale` horizontally when the drawable is wide. The shown horizontal width then becomes `width / scale` in drawable units, and the shown window is centred. In the example that gives a shown width of 100, `left = (200 - 100) / 2 = 50`, and a source rect of (50, 0, 150, 100). That maps 1:1 onto the 100×100 area with no distortion, and a quarter of the drawable is lost on each side.

I am considering two other ways to do this. One is to switch to a different ScaleType, but the class depends on MATRIX for the bottom anchoring, so that is out. The other is to route the horizontal choice through an overridable hook like `cropTop`. That would be more general, but nobody needs a left or right anchor yet. A centred crop is the obvious counterpart to the current behaviour, and a plain setter is simpler to use from code. I keep the default as squeezing because changing it would alter how every existing screen using this view looks.

For the computation I introduce `shownHeight` for the value that was written as `height / scale` twice. I also add `shownWidth`, which is `sourceWidth` when the option is off and otherwise `Math.min(sourceWidth, width / scale)`. The `min` matters in the tall case. There `width / scale` equals `sourceWidth` mathematically, but float rounding could push it a hair above. Clamping keeps `left` at exactly 0 and keeps that case identical to today. Then `left = (sourceWidth - shownWidth) / 2f`, and the source rect becomes (left, top, left + shownWidth, top + shownHeight). With the option off, `shownWidth` is `sourceWidth` and `left` is 0, so the rect is exactly what is built now.

The option only takes effect when the matrix is recomputed. That happens in setFrame, which the framework calls from layout. So the setter stores the value, returns early if nothing changed, and otherwise calls `requestLayout()` and `invalidate()`. The matrix is rebuilt on the next layout pass on every setFrame call, whether or not the frame actually moved, so the new setting is picked up even when the bounds stay the same. I also add a matching `isKeepAspectRatio()` getter. The early return in setFrame for a missing drawable is unaffected, since the option simply has nothing to act on then.

TopCropImage extends this class and overrides only `cropTop`. It inherits the setting and the centred horizontal crop without changes, because `cropTop` still receives the source height and the shown height with the same values as before. For the wide case with top cropping, `top` is 0 in both classes anyway, since the shown height equals the source height.

I need to correct the documentation. The class comment should say that a wide drawable is squeezed by default and that the option keeps proportions instead. I also extend the comment on the aspect test to say the horizontal scale matches the vertical one only when the option is set.

Tests should cover several cases. A 200×100 drawable in a 100×100 view with the option on should produce a uniform scale of 1.0 and a translation of -50 on x. The same setup with the option off should produce the current 0.5 horizontal scale. A tall drawable, say 100×300 in 100×100, should give the same matrix either way: scale 1.0, `top` of 200, `left` of 0. Padding should also be exercised, because `width` and `height` are derived from the measured size minus padding.

@@ -12,8 +12,13 @@
 
 /**
  * Image view that draws the bottom part of its drawable, keeping the bottom edge in view.
+ * By default a drawable wider than the view is squeezed horizontally to the view's width; with
+ * {@link #setKeepAspectRatio(boolean)} it keeps its proportions and its sides are cropped equally.
  */
 public class BottomCropImage extends AppCompatImageView {
+
+    /** Whether a wide drawable keeps its proportions (cropping its sides) instead of being squeezed. */
+    private boolean keepAspectRatio = false;
 
     public BottomCropImage(@NonNull Context context) {
         super(context);
@@ -30,6 +35,23 @@
         super(context, attrs, defStyleAttr);
 
         setup();
+    }
+
+    /**
+     * Sets whether a drawable wider than the view keeps its proportions, showing its horizontal
+     * middle, instead of being squeezed to the view's width. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio)
+            return;
+        this.keepAspectRatio = keepAspectRatio;
+        // The matrix is rebuilt in setFrame, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     private void setup() {
@@ -50,15 +72,21 @@
         int sourceHeight = getDrawable().getIntrinsicHeight();
         float scale;
         // Cross-multiplied aspect test; the vertical scale becomes the larger of
-        // height/sourceHeight and width/sourceWidth.
+        // height/sourceHeight and width/sourceWidth. For a wide drawable the horizontal
+        // scale matches it only when keepAspectRatio is set.
         if (sourceWidth * height > width * sourceHeight) {
             scale = (float) height / (float) sourceHeight;
         } else {
             scale = (float) width / (float) sourceWidth;
         }
         // show the part that cropTop picks (here the bottom part)
-        float top = cropTop(sourceHeight, height / scale);
-        matrix.setRectToRect(new RectF(0, top, sourceWidth, top + height / scale),
+        float shownHeight = height / scale;
+        float top = cropTop(sourceHeight, shownHeight);
+        // Horizontally the whole drawable is shown, squeezed to the view's width, unless the
+        // aspect ratio is kept; then only the middle that fits at the same scale is shown.
+        float shownWidth = keepAspectRatio ? Math.min(sourceWidth, width / scale) : sourceWidth;
+        float left = (sourceWidth - shownWidth) / 2f;
+        matrix.setRectToRect(new RectF(left, top, left + shownWidth, top + shownHeight),
                 new RectF(0, 0, width, height), Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
         return super.setFrame(l, t, r, b);
